The comment screen forgets everything when the system recreates it, for example after a rotation or when memory is reclaimed while the comment editor is in front. The loaded pages, the chosen tab, the reading position, the result for the calling screen and the unsent draft are all lost, and the first page is fetched again. A recreated screen should come back as the user left it, and should only fetch when no page had loaded yet. A draft should also stop coming back in the editor once a comment has been posted.

Everything this screen knows lives in plain fields and in the adapter. onCreate receives a savedInstanceState, but the part that starts loading never looks at it: whenever there is an Info extra, it shows the spinner and sends the first request. A recreated screen therefore behaves exactly like a freshly opened one, however much the user had already read.

The loss is easiest to see with values. Suppose a first page arrives with hot comments, so mCurrentHotPage goes from 1 to 2, and one more hot page lands, making it 3. The user is on the hot tab and has the draft "hello" waiting. After a recreation under the present lines, mCurrentHotPage is 1 again, content is null, the request goes out with "1" as its last argument, and the first page to land switches to Type.NEW. With the new lines the counter comes back as 3, the tab as HOT and the draft as "hello", and no request is sent.

The result for the caller matters as much as what is on screen. The listener and the posting branch both call setResult with the "cmts" extra, but that result belongs to the instance that set it. The daily and news detail screens both open this activity, and probably at least one of them reads that extra back. So restoring the list has to set the result again; otherwise a user who rotates and goes straight back returns nothing.

The obvious tool is onSaveInstanceState, and I prefer it to holding the list in a static field or a retained object. It covers both a rotation and a killed process, whereas anything kept in memory helps only with the first. The killed process is the more painful case here, because the editor runs as a separate activity on top of this one, and its answer then arrives at a brand new instance.

One detail decides how the list is stored. The present code hands the CommentResponse to Intent.putExtra, which accepts it, but nothing there says whether the class is Serializable or Parcelable. Instead of guessing, I put the same result intent into the bundle, since an Intent is itself Parcelable, and read the extra back through its extras with a cast. That works for either kind. The nested extras need the application's class loader after a process restart, so it is set before they are read.

The restored response goes into the adapter through addCommentResponse, the call the first page already uses when the adapter is empty. I keep that step in one shared method together with hiding the tab row and choosing the tab, so a restored list and a first page are set up the same way. Load-more after a restore probably depends on what the adapter derives from its own items, and that is worth checking with a list longer than one page.

The visibility of the tab row is saved rather than worked out again. Today the row is hidden only when the first page has a missing or empty hot list, and the accumulated response may not answer that question the same way later on. The code only ever sets the row to GONE, so anything other than GONE counts as shown.

The reading position needs no key of its own. RecyclerView and LinearLayoutManager save and restore their position as part of the view state, which the framework hands back after onCreate. At present that happens while the list is still empty, so the position has nothing to hold on to. Filling the adapter inside onCreate fixes this. The scrollToPosition(0) in switchListType runs before the view state is restored, so it does not win.

A rotation brings a subtler hazard. Within one process the saved bundle can carry the very same CommentResponse object, so the old adapter and the new one may share it. If a load-more started by the old instance lands afterwards, the old listener adds its page to that shared object without the new adapter being told. I therefore make the listener ignore anything that arrives after onDestroy. The page is not lost for good: the counter was not advanced, and the new instance can ask for it again.

Not every non-null response deserves saving. A user can post a comment while the first page is still pending or has failed, and insertComment may well create a response holding only that comment. Restoring that and skipping the request would leave a list of one. So I record whether a page from the server has actually landed and save the list only then. In every other case the draft alone is carried over, and the first request goes out as it does now.

The draft has a flaw even without recreation. Its field is filled when the editor is cancelled, and the RESULT_OK branch never clears it. If a user cancels with "hello", reopens the editor and posts, content is still "hello", and the next tap on the comment button offers the posted text again. Saving the field would make that stale text live even longer, so the posting branch now sets content to null, before it checks data, because RESULT_OK already means the comment went out.

Setting the empty view and building the "cmts" result currently appear twice, once after a page and once after a post. Restoring would be the third copy, so each becomes a small method. The first request is likewise written out both for retry and in onCreate; now that onCreate sends it only conditionally, I want one definition that both use. None of this changes the arguments sent, the name of the extra or the result code.

Size is the cost I weigh. The saved state grows with the number of pages, and Android limits how much can cross between processes. The same response already travels in the activity result, so this adds no new order of magnitude, and pages are requested ten at a time. I leave it uncapped, since a silently shortened list would be its own surprise.

Tests should pin down a recreation after several pages: same item count, tab, hot counter and "cmts" result, with no request sent. A recreation before any page lands should send exactly one first request and still keep the draft. A page delivered to a destroyed instance must leave the new list alone. Posting after a cancelled edit should open the next editor without the old text, and cancelling should still keep it. Running with activities destroyed as soon as they are left exercises the path through the editor.

@@ -1,11 +1,16 @@
 /*
  * Displays the comment list for one news item passed in as the "Info" extra, with hot and new
- * tabs, paging, posting and a night-mode overlay. onCreate wires the views and adapter, then sends
+ * tabs, paging, posting and a night-mode overlay. onCreate wires the views and adapter, then brings
+ * back the list saved by an earlier instance or, when there is none, sends
  * the first GetCommentTask. Every page, whether first, retried or loaded on demand, lands in
  * onNetCommentRequestListener, which feeds the shared CommentAdapter and updates the empty and
  * error views. Posting first checks for a logged-in account, then opens SendCommntActivity, and
  * onActivityResult inserts the returned comment or keeps the unsent draft. After each successful
  * load or post, the adapter's current response is set as the "cmts" result.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restoreState carry over the loaded
+ * comments, the chosen tab, the hot page counter and the unsent draft, and the "cmts" result is set
+ * again for the new instance.
  */
 package com.so.news.kandian.activity;
 
@@ -53,8 +58,32 @@
      */
     private static final String LOAD_STEP = "10";
 
-    // Next page of hot comments to request
+    /**
+     * Extra that carries the comment list, both in the result for the caller and in the saved
+     * state.
+     */
+    private static final String EXTRA_COMMENTS = "cmts";
+
+    /**
+     * Keys of the state that outlives a single instance of this screen.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB_SHOWN = "state_tab_shown";
+    private static final String STATE_HOT_PAGE = "state_hot_page";
+    private static final String STATE_DRAFT = "state_draft";
+
+    // Next page of hot comments to request; saved together with the list it belongs to
     int mCurrentHotPage = 1;
+
+    // Tab on screen, kept so that a recreated screen opens on the same one
+    private Type mCurrentType = Type.NEW;
+
+    // True once a page from the server is in the adapter; without one the list is not saved
+    private boolean mPageLoaded;
+
+    // True after onDestroy; a page that lands later is ignored
+    private boolean mScreenDestroyed;
 
     View no_cmt_layout;
 
@@ -65,7 +94,8 @@
 
     /**
      * Draft text handed to the editor as the "text" extra; it stays null until the editor is
-     * cancelled with data, and then carries the unsent text into the next edit.
+     * cancelled with data, and then carries the unsent text into the next edit. Posting a comment
+     * clears it, and it is kept when the screen is recreated.
      */
     String content;
 
@@ -93,8 +123,7 @@
                 case R.id.again:
                     if (mInfo != null) {
                         error_layout.setVisibility(View.GONE);
-                        loading_layout.setVisibility(View.VISIBLE);
-                        new GetCommentTask(CommentActivity.this, mInfo.getNbid(), String.valueOf(mInfo.getNid()), mInfo.getUrl(), "1", null, "1", LOAD_STEP, "1").exe(onNetCommentRequestListener);
+                        requestFirstPage();
                     }
                     break;
                 case R.id.bottom_back:
@@ -145,6 +174,12 @@
 
         @Override
         public void onNetRequest(int requestId, Result<CommentResponse> result) {
+            // After a rotation the new instance may hold the very same CommentResponse object, so
+            // a late page added here would change its list without its adapter knowing. The new
+            // instance requests whatever it still needs by itself.
+            if (mScreenDestroyed) {
+                return;
+            }
             // The spinner is hidden whether the request succeeded or failed.
             if (loading_layout.getVisibility() == View.VISIBLE) {
                 loading_layout.setVisibility(View.GONE);
@@ -162,29 +197,19 @@
                     // row hidden for a missing or empty hot list and the view switched to the new
                     // list.
                     if (commentAdapter.getCommentResponse() == null) {
-
-                        commentAdapter.addCommentResponse(commentResponse);
-                        if (commentResponse.getHot() == null || commentResponse.getHot().isEmpty()) {
-                            mCommentTab.setVisibility(View.GONE);
-                        }
-
-                        switchListType(Type.NEW);
+                        boolean hasHot = commentResponse.getHot() != null
+                                && !commentResponse.getHot().isEmpty();
+                        showComments(commentResponse, hasHot, Type.NEW);
                     } else {
                         // 加载更多
                         commentAdapter.addCommentResponse(commentResponse);
                     }
+                    mPageLoaded = true;
                     // The empty view follows the adapter's item count after every successful page.
-                    if (commentAdapter.getItemCount() == 0) {
-                        no_cmt_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        no_cmt_layout.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                     // The caller receives the adapter's accumulated response, not just this page.
-                    Intent intent = new Intent();
-                    intent.putExtra("cmts",
-                            commentAdapter.getCommentResponse());
-                    setResult(RESULT_OK, intent);
+                    publishResult();
                 }
             } else {
                 // A failure with nothing shown yet brings up the full-screen retry view; once
@@ -202,6 +227,8 @@
      * Scrolls back to the top and shows the hot or the new comment list.
      */
     final void switchListType(Type type) {
+        // Remembered for onSaveInstanceState
+        mCurrentType = type;
         if (mCommentListView != null) {
             mCommentListView.scrollToPosition(0);
         }
@@ -222,6 +249,57 @@
                 mCommentNew.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and sends the very first request, which asks for new and hot comments
+     * together. Callers check mInfo beforehand.
+     */
+    private void requestFirstPage() {
+        loading_layout.setVisibility(View.VISIBLE);
+        new GetCommentTask(this, mInfo.getNbid(), String.valueOf(mInfo.getNid()), mInfo.getUrl(), "1", null, "1", LOAD_STEP, "1").exe(onNetCommentRequestListener);
+    }
+
+    /**
+     * Fills the still empty adapter, either with the first page or with a restored list, and opens
+     * the given tab.
+     *
+     * @param showTab false hides the row with the hot and new tabs
+     */
+    private void showComments(CommentResponse response, boolean showTab, Type type) {
+        commentAdapter.addCommentResponse(response);
+        if (!showTab) {
+            mCommentTab.setVisibility(View.GONE);
+        }
+        switchListType(type);
+    }
+
+    /**
+     * Shows the "no comment" view exactly when the adapter has no items.
+     */
+    private void updateEmptyView() {
+        if (commentAdapter.getItemCount() == 0) {
+            no_cmt_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_cmt_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the adapter's accumulated response in the intent that the caller receives; the saved
+     * state stores the same intent.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMMENTS, commentAdapter.getCommentResponse());
+        return intent;
+    }
+
+    /**
+     * Sets the current list as the result of this screen.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, buildResult());
     }
 
     private View night_mode;
@@ -256,19 +334,15 @@
                 && RESULT_OK == resultCode) {
             // A posted comment comes back as the "data" extra; it is inserted into the adapter,
             // and the total, empty view and "cmts" result are updated to match.
+            // The draft has been sent, so the next edit starts empty.
+            content = null;
             if (data != null) {
                 Comment cmt = (Comment) data.getSerializableExtra("data");
                 commentAdapter.insertComment(cmt);
 
                 mCommentTotal.setText(getString(R.string.cmt_total, commentAdapter.getTotal()));
-                if (commentAdapter.getItemCount() == 0) {
-                    no_cmt_layout.setVisibility(View.VISIBLE);
-                } else {
-                    no_cmt_layout.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("cmts", commentAdapter.getCommentResponse());
-                setResult(RESULT_OK, intent);
+                updateEmptyView();
+                publishResult();
             }
 
         } else if (1 == requestCode
@@ -332,13 +406,13 @@
         mCommentNew.setOnClickListener(mOnClickListener);
         Intent intent = getIntent();
 
-        // Without an Info extra no request is made, the spinner stays hidden, and retry does
-        // nothing.
+        // A restored list needs no request. Without an Info extra no request is made either, the
+        // spinner stays hidden, and retry does nothing.
         mInfo = intent.getParcelableExtra("Info");
-        if (mInfo != null) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && mInfo != null) {
             // 请求评论列表
-            loading_layout.setVisibility(View.VISIBLE);
-            new GetCommentTask(this, mInfo.getNbid(), String.valueOf(mInfo.getNid()), mInfo.getUrl(), "1", null, "1", LOAD_STEP, "1").exe(onNetCommentRequestListener);
+            requestFirstPage();
         }
         mShortUrl = intent.getStringExtra("shortUrl");
     }
@@ -355,4 +429,59 @@
         super.onResume();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The scroll position has no key here: the list
+     * view restores it by itself after onCreate, provided the rows are already in the adapter.
+     *
+     * @return true if a comment list was restored, false if the first page has to be requested
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The draft comes back even when no page had been loaded yet.
+        content = state.getString(STATE_DRAFT);
+
+        Intent result = state.getParcelable(STATE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        // After a process restart the nested extras are still packed and can only be read with the
+        // app's own class loader.
+        result.setExtrasClassLoader(getClassLoader());
+        CommentResponse response = (CommentResponse) result.getExtras().get(EXTRA_COMMENTS);
+        if (response == null) {
+            return false;
+        }
+
+        mCurrentHotPage = state.getInt(STATE_HOT_PAGE, 1);
+        showComments(response, state.getBoolean(STATE_TAB_SHOWN, true),
+                Type.valueOf(state.getString(STATE_TYPE)));
+        mPageLoaded = true;
+        updateEmptyView();
+        // The result set by the previous instance is gone, so it is set again.
+        publishResult();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, content);
+        // Without a page from the server the list holds at most a comment posted here; the next
+        // instance then sends the first request instead.
+        if (mPageLoaded) {
+            outState.putParcelable(STATE_RESULT, buildResult());
+            outState.putString(STATE_TYPE, mCurrentType.name());
+            outState.putBoolean(STATE_TAB_SHOWN, mCommentTab.getVisibility() != View.GONE);
+            outState.putInt(STATE_HOT_PAGE, mCurrentHotPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
 }
